When more than one sign combination is enabled in drawmode, every tangent circle is outlined in the same black. The user cannot tell which circle is "+ + +", which is "- + -", and so on. Each drawn solution should get its own color, and a small legend should name the sign combination of every circle that is actually drawn. The default "+ + +" view should stay black.

Today paint walks the eight sign combinations with s1, s2 and s3. It tests bit 4*s1+2*s2+s3 of drawmode, and for every enabled combination that yields a circle it calls g2.draw(C). Before those loops the color is set once to Color.black, so all solutions share it. With drawmode 33 (bits 0 and 5), the + + + circle and the - + - circle come out as two identical black outlines. When several are enabled they often cross each other and the input circles. Nothing on screen tells which sign triple produced which outline, even though the menu toggles them one by one.

I key the color on the same bit number the loop already computes, so the mapping matches drawmode exactly. I store that number once as bit and use it for both the mask test and the lookup. The palette is a local array of eight colors in bit order: black, dark blue, dark green, teal, dark red, magenta, orange and dark gray. Index 0 stays black, so the default drawmode of 1 draws the + + + circle as before. I avoid Color.yellow and other light tones, because they would vanish on the white background or inside the bright fills. I keep the array local to paint, next to the only code that reads it, rather than adding another field beside drawmode.

A color alone still leaves the user guessing, so I also write the sign triple, such as "- + -", in the solution's color at the upper left. Text cannot be drawn through g2 after the world transform, because the scale is about h/2 or w/2 with y flipped, so glyphs would be huge and upside down. Pulling in AffineTransform to save and restore the transform would need a new import. Instead I take a copy with g2.create() just before the translate and scale are applied. That copy still has pixel coordinates, and I dispose of it at the end of paint. The copy is made after the early return for an empty vector, so nothing leaks on that path. Lines go at x = 10 and y = 20 + 15 * n, where n counts only the circles that are actually drawn. A combination whose apollonius call returns null, because the centers are nearly collinear, the discriminant is negative or r is negative, gets no legend line and leaves no gap.

For drawmode 1 the picture keeps its black + + + outline and now also shows "+ + +" in black at (10, 20). For drawmode 33 with the starting circles, the + + + outline stays black and the - + - outline turns magenta (index 5). The legend shows "+ + +" at y 20 and "- + -" in magenta at y 35, provided both solutions exist. The apollonius overloads and contains are untouched, so their existing tests keep their results.

A test could paint the panel into a BufferedImage at a fixed size with drawmode 33. It would check that a pixel on the - + - solution's rim is magenta rather than black. It would also check that the legend area holds non-white pixels only for combinations that apollonius resolves to a circle.

@@ -200,6 +200,8 @@
 			return;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
+		// Copy taken before the world transform, so the legend of drawn solutions uses pixels.
+		Graphics2D legend = (Graphics2D) g2.create();
 		// Inverse of worldCoord: origin at the panel center, half the shorter side per world unit,
 		// y flipped by the negative scale.
 		g2.translate(w / 2.0, h / 2.0);
@@ -236,20 +238,33 @@
 		Ellipse2D C1 = circles.get(0);
 		Ellipse2D C2 = circles.get(1);
 		Ellipse2D C3 = circles.get(2);
+		// Outline color of each solution, indexed by its drawmode bit; + + + stays black.
+		Color[] solutionColors = { Color.black, new Color(0, 0, 160), new Color(0, 120, 0),
+				new Color(0, 128, 128), new Color(160, 0, 0), Color.magenta,
+				new Color(200, 100, 0), Color.darkGray };
+		int legendLine = 0;
 		for (int s1 = 0; s1 < 2; s1++) {
 			for (int s2 = 0; s2 < 2; s2++) {
 				for (int s3 = 0; s3 < 2; s3++) {
 					// E.g. s1=1, s2=0, s3=1 is "- + -", bit 5, value 32, the bit the sixth menu
 					// item flips.
-					if ((drawmode & (1 << (4 * s1 + 2 * s2 + s3))) != 0) {
+					int bit = 4 * s1 + 2 * s2 + s3;
+					if ((drawmode & (1 << bit)) != 0) {
 						Ellipse2D C = apollonius(C1, 1 - 2 * s1, C2, 1 - 2 * s2, C3, 1 - 2 * s3);
 						if (C != null) {
+							g2.setColor(solutionColors[bit]);
 							g2.draw(C);
+							// Only drawn solutions get a legend line, in the same color.
+							legend.setColor(solutionColors[bit]);
+							legend.drawString((s1 == 0 ? "+" : "-") + " " + (s2 == 0 ? "+" : "-")
+									+ " " + (s3 == 0 ? "+" : "-"), 10, 20 + 15 * legendLine);
+							legendLine++;
 						}
 					}
 				}
 			}
 		}
+		legend.dispose();
 	}
 
 	@Override
